Renaming a plain or unique index can destroy it. The old index is dropped first, and if the server then refuses to create the one with the new name, for example because that name is already taken, the table is left with no index at all. Trying again with a better name fails too, because the drop names an index that is gone. A rename that fails should leave the table with its index under the old name, still report why the rename was refused, and allow another attempt. Successful renames should behave as they do now.

The weak spot is _executeRenameIndex. It builds the create statement with the new name, runs the drop statement saved in _dropIndexString, and then runs the create. Nothing stands between the two execute calls, and the comment there admits the consequence: if the create fails, the index is gone until it is recreated. For a property change as mild as a rename, that is a bad trade. The user asks for a different label and can end up with a slower table or, for a unique index, with uniqueness no longer enforced.

Take a table t with a non-unique index a on column x, ascending, with a maximum hash size of 8, and rename it to b while t already has an index b. Today the first statement is DROP INDEX "t"."a", which succeeds. The second is CREATE INDEX "b" ON "t" ( "x" ASC ) WITH MAX HASH SIZE 8, which the server should refuse. The exception leaves the method and t has lost a. Neither _nameCache nor _dropIndexString is touched on that path, so the object still believes a exists.

That stale belief spoils the second attempt as well. If the user picks c instead, the method again runs DROP INDEX "t"."a" first, and this time the drop itself fails because there is nothing to drop. The create for c is never reached. The object can therefore never repair the damage through a rename, however good the next name is.

The tempting fix is to swap the order: create b first and drop a only when that has worked. I decide against it for two reasons. The existing comment says the drop comes first so that both cannot exist at once, which reads as a deliberate choice. Also, a rename that only changes letter case, say idx to IDX, would probably collide with itself if the server compares identifiers without case, while dropping first lets it through. Renames that work today must not start failing, so I keep the order and add a way back.

The way back is a second create statement that carries the old name. At present _getCreateIndexStatement always writes _name, which during a rename is already the new one. I give the statement builder a name argument and keep the version without arguments, which passes _name, so the other places that ask for the ordinary create statement get the same text as before. The restored index then comes from the same builder as the new one and keeps the same uniqueness, column list, sort order and hash size clause.

I also need to know the old name itself. _dropIndexString only holds it baked into a finished statement, and _nameCache depends on the caller having prepared the modification. So I replace the saved statement with the saved name, _serverName, recorded in load right where the drop text is built now. From that one value I can derive both the drop and the restore. The drop builder takes a name for this purpose, and _executeDropIndex passes _name, so ordinary deletion issues exactly the statement it issues now.

All three statements have to be built before the first one runs. The column list may still have to be fetched from the server at that moment, and it has to be fetched while the old index is there to describe. The present code already builds its create statement early; the restore text simply joins it. If building any of them throws, nothing has been dropped yet.

When the create fails, I run the restore and then rethrow the same exception. The caller needs the reason the new name was refused, and that must not be hidden by anything that happens during the repair. If the restore fails too, say because the connection has gone, I attach that second exception to the first with setNextException. The index is then lost as it would be today, but both reasons reach the caller. A failure of the drop itself needs no repair, so it stays outside the try block.

Putting the index back is not quite enough for the object in memory. The server has created a fresh index, which may well carry a different ID, so the loaded ID can be stale. I therefore call load after the restore. It looks the index up by the current name, so I set _name to _serverName for that call and put the pending name back in a finally block. Loading also marks the column cache as not loaded, so the next use of the columns reads them for the restored index.

Keeping the pending name matters for callers. After a failed rename today the object still holds the name the user typed, and _nameCache still holds the old one. IndexProperties calls doModify on its index, and such a dialog probably lets the user correct the name or give up. With the pending name and the cache both as they were, either path finds the state it finds now. Only a rename that succeeds moves _nameCache and _serverName forward to the new name.

With the example above, the new sequence is the drop of a, the refused create of b, then CREATE INDEX "a" ON "t" ( "x" ASC ) WITH MAX HASH SIZE 8, followed by the original exception. A second attempt with c drops a, which exists again, and creates c. One limit remains: the restore uses the hash size held in memory, so a size changed on the object before the rename would be carried into the restored index too. The rename already uses that same value for the new index, so I leave it alone.

A test should make the create fail by renaming to a name already in use on the same table, once for a plain index and once for a unique one. It should check that the old index is still there with its columns and sort order, that the exception is the one from the refused create, and that the object still holds the rejected name. It should then rename to a free name and see that succeed. A plain successful rename should still issue just the drop and the create, in that order, before the object is refreshed.

@@ -208,13 +208,12 @@
      */
     private String _nameCache;
     /**
-     * A string representation of the drop index statement. This is used in the
-     * event that the index needs to be renamed. After the new index is made,
-     * the statement is stored in this field. In addition, the string is created
-     * immediately after the index is loaded. Thus, it will always be correct
-     * for a modification.
-     */
-    private String _dropIndexString;
+     * The name that the index has on the server. This is used in the event that
+     * the index needs to be renamed, both to drop the old index and to put it
+     * back if the new one can't be made. It is set when the index is loaded and
+     * again after the index is renamed, so it doesn't follow a pending name.
+     */
+    private String _serverName;
 
     /**
      * Basic constructor.
@@ -712,10 +711,10 @@
         _maxHashSize = query.getShort(11);
         _isLoaded = true;
 
-        // Reloading invalidates the column cache, and the DROP INDEX text is rebuilt now from the
-        // loaded name so a later rename drops the index under the name the server actually has.
+        // Reloading invalidates the column cache, and the loaded name is recorded now so a later
+        // rename drops the index under the name the server actually has.
         _areColumnsLoaded = false;
-        _dropIndexString = _getDropIndexStatement();
+        _serverName = _name;
     }
 
     /**
@@ -1066,6 +1065,21 @@
     private String _getCreateIndexStatement()
             throws SQLException {
 
+        return _getCreateIndexStatement(_name);
+    }
+
+    /**
+     * Gets the statement to create the index on the table under a given name.
+     *
+     * @param name  The name to create the index with.
+     *
+     * @return  The statement for adding a CREATE INDEX.
+     *
+     * @throws  SQLException
+     */
+    private String _getCreateIndexStatement(String name)
+            throws SQLException {
+
         StringBuilder query = new StringBuilder(128);
 
         query.append("CREATE ");
@@ -1077,7 +1091,7 @@
         }
 
         query.append("INDEX ");
-        query.append(quoteIdentifier(_name));
+        query.append(quoteIdentifier(name));
         query.append(" ON ");
         query.append(quoteIdentifier(_tableName));
         query.append(" ( ");
@@ -1189,20 +1203,56 @@
     private void _executeRenameIndex()
             throws SQLException {
 
-        // The create statement is built before anything runs, using the new name; the drop uses
-        // the statement saved at load time, which still holds the old name.
+        // All statements are built before anything runs, as the column list may still have to be
+        // read from the server while the old index exists.
+        String dropQuery = _getDropIndexStatement(_serverName);
         String createQuery = _getCreateIndexStatement();
+        String restoreQuery = _getCreateIndexStatement(_serverName);
 
         // The old index is dropped first so both cannot exist at once; if the create then fails,
-        // the index is gone until it is recreated.
-        execute(_dropIndexString);
-        execute(createQuery);
+        // the old index is put back before the failure is reported.
+        execute(dropQuery);
+
+        try {
+            execute(createQuery);
+        }
+        catch (SQLException ex) {
+            _restoreIndex(restoreQuery, ex);
+            throw ex;
+        }
 
         // The name has changed, need to update the cache
         _nameCache = _name;
-        // The drop statement is rebuilt from the new name so a later rename or delete targets the
-        // index as it now exists.
-        _dropIndexString = _getDropIndexStatement();
+        // The server now has the index under the new name, so a later rename starts from it.
+        _serverName = _name;
+    }
+
+    /**
+     * Puts the old index back after it couldn't be created under a new name.
+     *
+     * @param restoreQuery  The statement that creates the old index.
+     * @param cause         The failure of the rename. A failure to put the
+     *                      index back is chained to it.
+     */
+    private void _restoreIndex(String restoreQuery, SQLException cause) {
+
+        String pendingName = _name;
+
+        try {
+            execute(restoreQuery);
+
+            // The server may give the restored index a new ID, so it is loaded again, which goes
+            // by the current name.
+            _name = _serverName;
+            load();
+        }
+        catch (SQLException ex) {
+            cause.setNextException(ex);
+        }
+        finally {
+            // The rejected name stays pending, to be corrected or cancelled by the caller.
+            _name = pendingName;
+        }
     }
 
     /**
@@ -1235,17 +1285,19 @@
     private void _executeDropIndex()
             throws SQLException {
 
-        execute(_getDropIndexStatement());
+        execute(_getDropIndexStatement(_name));
     }
 
     /**
      * Gets the statement that drops the index from the server.
      *
+     * @param name  The name to drop the index under.
+     *
      * @return  The DROP INDEX statement.
      *
      * @throws  SQLException
      */
-    private String _getDropIndexStatement()
+    private String _getDropIndexStatement(String name)
             throws SQLException {
 
         StringBuilder query = new StringBuilder(128);
@@ -1256,7 +1308,7 @@
         // up per table.
         query.append(quoteIdentifier(_tableName));
         query.append('.');
-        query.append(quoteIdentifier(_name));
+        query.append(quoteIdentifier(name));
 
         return query.toString();
     }
